The ongoing time-track action returns whatever the gap between the track's start and the held LocalDateTime happens to be, so if that held value is earlier than the start it hands back a negative duration. For example, a start of 10:00 and a value of 09:30 give minus 30 minutes. Anything showing elapsed time for a running track would then display a negative count. Callers should be able to ask for elapsed time that never drops below zero. Existing callers, which do not ask for this, must keep getting exactly the durations they get today.

Today `invoke` picks one of four behaviours from `variant`, and every value other than 0, 1 or 2 falls into the `default` branch. That branch casts `target` to `UiOngoingTimeTrack` and `argument` to `androidx.compose.runtime.e0_2`. It then returns `Duration.between(getStartsAt(), value)`. The comment there already admits the result is negative when the held LocalDateTime is before `startsAt`, and gives the 10:00 / 09:30 example yielding minus 30 minutes. Nothing lets a caller ask for anything else.

For a track that is described as ongoing, a negative elapsed time is almost never what a display wants. The held value and `startsAt` probably come from different sources, or the value is probably refreshed on its own schedule, so a brief inversion is plausible. When it happens, whatever renders the duration would show a minus sign or a nonsense countdown. Handling that at every call site means every consumer repeats the same `isNegative` check. The thunk is where the duration is computed, so that is the natural place to offer clamping.

I make clamping opt-in rather than changing the default. The three-argument constructor is used elsewhere in the program: the month navigation content builds `new CalendarActionThunk(0, scope, dragState)`. Other code may build the duration variant the same way and depend on the signed result, for example to spot a clock that is off. So the existing constructor keeps its signature and passes `false` to a new four-argument constructor. That constructor stores a new `public final boolean clampNegativeDuration`, next to the other public final fields. Every current caller gets exactly what it gets today.

I also considered giving the clamp its own variant number, say 4, since the `default` branch already swallows every unlisted variant. That would make the numeric code carry two meanings, the action and a modifier. It would also quietly change what variant 4 means for anyone who happens to pass it today, because it currently lands in `default`. A separate flag keeps `variant` meaning only "which action" and leaves the dispatch untouched.

Because the variant number for the duration branch is just "anything not 0, 1 or 2", building it by hand is awkward. So I add a small static factory, `ongoingTrackDuration(UiOngoingTimeTrack, e0_2, boolean)`. It builds the thunk with variant 3, the track as target and the state holder as argument. The parameters are typed, so this path cannot hit the ClassCastException for a wrong target or argument that the unchecked constructor's javadoc warns about, though the held value is still cast to LocalDateTime in `invoke`. The holder's value is still read on each `invoke`, because the branch calls `getValue()` at that point and not at construction.

In the `default` branch I wrap the body in a block, the same way cases 0 and 1 do. It computes `Duration elapsed` once and returns `Duration.ZERO` when `clampNegativeDuration` is set and `elapsed.isNegative()`. Otherwise it returns `elapsed` unchanged. The existing comment becomes wrong as written, so I extend it to say the same input gives `Duration.ZERO` when clamping is on. I also update the file header, which describes the duration action, to mention the optional clamp.

Worked through with values: start 10:00 and a held value of 09:30 give PT-30M through the three-argument constructor, exactly as now. With the flag set they give PT0S. Start 10:00 and a value of 10:45 give PT45M either way, since `isNegative` is false. Equal instants give PT0S either way; `Duration.ZERO.isNegative()` is false, so the zero boundary is not disturbed.

The flag is ignored by variants 0, 1 and 2. The EditRequest lookup, the month callback and the coroutine launch do not read it, and the field's javadoc says so, so nobody expects it to affect them. Passing `true` with variant 0 is harmless. The casts in the default branch are unchanged, so an unchecked four-argument construction with wrong types still fails with a ClassCastException in `invoke`, just like the three-argument one.

A test should pin down four things. The three-argument constructor still yields PT-30M for the 10:00 / 09:30 pair. The factory with `true` yields PT0S for that pair and PT45M for 10:00 / 10:45. The factory with `false` behaves like the old path. It is also worth checking that changing the held value between two `invoke` calls changes the result, which confirms the value is read lazily.

@@ -2,8 +2,8 @@
  * Runs one of four small actions picked by variant, with target and argument cast to whatever that
  * variant needs: hand a new clickableAnimatedTitle block, built over the f_2 argument, to
  * kotlinx.coroutines.B.w; build an EditRequest for the day whose date is selected; pass a month's
- * value to a callback; or compute the Duration of an ongoing time track. Any variant other than 0,
- * 1 or 2 takes the last branch.
+ * value to a callback; or compute the Duration of an ongoing time track, optionally clamped so it
+ * never goes below zero. Any variant other than 0, 1 or 2 takes the last branch.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen;
 
@@ -24,15 +24,38 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the duration branch: when true, a held LocalDateTime before startsAt yields
+     * Duration.ZERO instead of a negative duration. The other variants ignore it.
+     */
+    public final boolean clampNegativeDuration;
 
     /**
      * Nothing is checked here, so a target or argument of the wrong type surfaces as a
      * ClassCastException in invoke.
      */
     public CalendarActionThunk(int variant, Object target, Object argument) {
+        this(variant, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and equally unchecked, but lets the duration branch
+     * report elapsed time that never goes negative.
+     */
+    public CalendarActionThunk(int variant, Object target, Object argument, boolean clampNegativeDuration) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.clampNegativeDuration = clampNegativeDuration;
+    }
+
+    /**
+     * Builds the duration variant for an ongoing track, reading the LocalDateTime held by the given
+     * state each time invoke runs.
+     */
+    public static CalendarActionThunk ongoingTrackDuration(UiOngoingTimeTrack track,
+            androidx.compose.runtime.e0_2 now, boolean clampNegativeDuration) {
+        return new CalendarActionThunk(3, track, now, clampNegativeDuration);
     }
 
     @Override
@@ -67,10 +90,14 @@
                 ((N6.k_2) this.target).invoke(((UiMonth) this.argument).getValue());
                 return Unit.INSTANCE;
             default:
-                // Negative when the held LocalDateTime is before startsAt, e.g. start 10:00 and
-                // value 09:30 give minus 30 minutes.
-                return Duration.between(((UiOngoingTimeTrack) this.target).getStartsAt(),
-                        (LocalDateTime) ((androidx.compose.runtime.e0_2) this.argument).getValue());
+                {
+                    // Negative when the held LocalDateTime is before startsAt, e.g. start 10:00 and
+                    // value 09:30 give minus 30 minutes, unless clampNegativeDuration is set, in
+                    // which case the same input gives Duration.ZERO.
+                    Duration elapsed = Duration.between(((UiOngoingTimeTrack) this.target).getStartsAt(),
+                            (LocalDateTime) ((androidx.compose.runtime.e0_2) this.argument).getValue());
+                    return this.clampNegativeDuration && elapsed.isNegative() ? Duration.ZERO : elapsed;
+                }
         }
     }
 }
